There is no simple way to get the long arc between two points on the ellipse. The shortest-sweep entry point always returns the smaller of the two arcs. The only other choice is a fixed positive or negative direction, so a caller who wants the long arc must first work out which way it runs. That is the same angle maths the class already does. Please add a way to ask for the long arc directly, alongside the shortest one. It should start at the same angle, keep the full-circle result for coincident points, and leave every existing call returning exactly what it returns today.

Today arcFromPointsMode finds the centre of the ellipse from the rectangle's origin and half its width and height. It measures the start and end points as atan2 angles from that centre and turns their difference into a sweep. The mode documentation lists three choices: 0 for a positive sweep, 1 for a negative sweep and 2 for the shortest sweep. arcFromPoints simply forwards with mode 2, which folds the delta through normalizeAngle into the range from minus π to π. So the one-call API always gives the short arc.

That leaves a real gap. In path building it is common to want the other arc, as in the large-arc flag of SVG elliptical arcs. With the present API a caller has two options. One is to compute both atan2 angles themselves and decide whether the long route is the positive or the negative one, then pass 0 or 1. The other is to call twice and compare. Either way the caller repeats geometry this class owns. The direction of the long arc depends on where the points sit, so no single fixed mode gives it.

I considered adding a mode 3 for "longest sweep" to arcFromPointsMode. The catch is that the mode argument is already fed from values that are not literal constants. One caller passes a field called segmentCount straight through as the mode. Any value other than 0, 1 or 2 currently falls into the plain end-minus-start branch without normalisation. Giving a new meaning to 3 could silently change what such a caller gets. A separate overload of arcFromPoints with a boolean longArc avoids that entirely. Passing false keeps the shortest behaviour, passing true gives the complement, and no existing integer value changes meaning. The boolean also reads naturally next to arcFromPoints, which is already the "between two points, pick the sensible arc" entry point.

To implement it without copying the angle maths, I move the centre and angle computation out of arcFromPointsMode into a private helper, pointAngles. It returns the start and end angles in radians as a two-element array. arcFromPointsMode then reads startAngle and endAngle from that array. The arithmetic is moved unchanged, so every mode produces the same doubles as before. The existing callers, including the ones passing mode 1, a variable direction, or the segmentCount field, see no difference.

The new overload delegates to arcFromPointsMode with mode 2 when longArc is false, so it is literally the old behaviour. When longArc is true, it takes the raw delta from the helper's angles and handles delta == 0.0 as a full 360-degree circle, matching the existing rule for coincident points. Otherwise it normalises the delta to the short sweep and then converts it with a second helper, complementAngle. A positive short sweep becomes shortDelta minus 2π, and anything else becomes shortDelta plus 2π. The start angle is the same MathUtil.toDegrees of the start angle that the mode path uses, so both arcs begin at the start point and end at the end point.

Here is an example with a rectangle at 0,0 of size 100 by 100, so the centre is 50,50. Take a start point of 100,50 and an end point of 50,100. The start angle is 0 and the end angle is atan2(50, 0), which is π/2. Today arcFromPoints gives a start of 0 degrees and a sweep of 90. With longArc true, the short delta π/2 is positive, so the long delta is π/2 minus 2π, which is minus 3π/2. The arc then has a start of 0 degrees and a sweep of minus 270. It reaches the same end point the other way round.

The half-circle case needs care. If the points are diametrically opposite, the delta can be exactly π or minus π. normalizeAngle leaves both untouched, because its comparisons are strict. complementAngle then maps π to minus π and minus π to π. The long arc is the other half of the ellipse, going the opposite way, which is the only sensible reading when both arcs are equal in length. There is also the rare case where the raw delta is ±2π, when atan2 returns minus π for a negative-zero y. normalizeAngle folds that to zero, so the short sweep is 0. complementAngle turns zero into 2π, which gives 360 degrees for the long arc. That stays consistent with "360 minus the short sweep".

Beyond the new overload and the two helpers, only documentation changes. The class comment gains a sentence saying a long arc can be requested. The mode parameter's documentation points readers who want the long arc to the boolean overload, so nobody goes looking for a fourth mode. The section header and arcFromPoints's own comment stay true as they are. The three-argument overload is untouched and still uses mode 2.

Tests should cover several cases. The false flag must give exactly what the three-argument arcFromPoints gives for a few point pairs. For the quarter-circle example, the long arc must come out as start 0 and sweep minus 270, and swapping the points must give start 90 and sweep 270. Opposite points must give sweeps of opposite sign between short and long. Coincident points must give 360 with either flag. I would also add a regression test that arcFromPointsMode returns the same start and sweep for modes 0, 1 and 2 after the angle computation moves into pointAngles.

@@ -3,6 +3,7 @@
 /**
  * Geometry helpers for arcs on the ellipse inscribed in a rectangle.
  * The angles handed to {@link ArcPath} are in degrees.
+ * Either the short or the long arc between two points can be requested.
  */
 public final class ArcGeometry {
 
@@ -24,31 +25,53 @@
     }
 
     /**
+     * Computes an {@link ArcPath} between two points lying on the bounding ellipse,
+     * choosing between the short and the long way around.
+     * <p>
+     * With {@code longArc == false} this is the same as
+     * {@link #arcFromPoints(Rectangle, long, long)}. With {@code longArc == true}
+     * the arc starts at the same angle but sweeps the other way, covering
+     * 360 degrees minus the short sweep. Coincident points still give a full circle.
+     *
+     * @param rect       bounding rectangle of the ellipse
+     * @param startPoint start point (must lie on the ellipse)
+     * @param endPoint   end point (must lie on the ellipse)
+     * @param longArc    {@code true} for the longer of the two arcs
+     * @return computed arc path
+     */
+    public static ArcPath arcFromPoints(Rectangle rect, long startPoint, long endPoint, boolean longArc) {
+        if (!longArc) {
+            return arcFromPointsMode(rect, startPoint, endPoint, 2);
+        }
+        double[] angles = pointAngles(rect, startPoint, endPoint);
+        double delta = angles[1] - angles[0];
+
+        double sweepDeg;
+        if (delta == 0.0) {
+            sweepDeg = 360.0;  // full circle
+        } else {
+            sweepDeg = MathUtil.toDegrees(complementAngle(normalizeAngle(delta)));
+        }
+
+        return new ArcPath(rect, MathUtil.toDegrees(angles[0]), sweepDeg);
+    }
+
+    /**
      * Computes an {@link ArcPath} between two points with explicit direction mode.
      *
      * @param rect       bounding rectangle of the ellipse
      * @param startPoint start point in absolute coordinates
      * @param endPoint   end point in absolute coordinates
      * @param mode       direction mode: 0 = positive sweep, 1 = negative sweep,
-     *                   2 = shortest sweep
+     *                   2 = shortest sweep. For the longer of the two arcs
+     *                   without working out its direction, use
+     *                   {@link #arcFromPoints(Rectangle, long, long, boolean)}
      * @return computed arc path
      */
     public static ArcPath arcFromPointsMode(Rectangle rect, long startPoint, long endPoint, int mode) {
-        // Center = origin + semi-axes
-        long semiAxes = FloatPacker.pack(rect.getWidth() / 2.0f, rect.getHeight() / 2.0f);
-        long center = PackedPoint.pack(
-                rect.getX() + Float.intBitsToFloat((int)(semiAxes & 0xFFFFFFFFL)),
-                rect.getY() + FloatPacker.highFloat(semiAxes));
-
-        // Start angle: atan2(startPoint.getY() - center.getY(), startPoint.getX() - center.getX())
-        double startAngle = Math.atan2(
-                PackedPoint.getY(startPoint) - PackedPoint.getY(center),
-                Float.intBitsToFloat((int)(startPoint & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)));
-
-        // End angle: atan2(endPoint.getY() - center.getY(), endPoint.getX() - center.getX())
-        double endAngle = Math.atan2(
-                PackedPoint.getY(endPoint) - PackedPoint.getY(center),
-                Float.intBitsToFloat((int)(endPoint & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)));
+        double[] angles = pointAngles(rect, startPoint, endPoint);
+        double startAngle = angles[0];
+        double endAngle = angles[1];
 
         double delta;
 
@@ -104,4 +127,39 @@
         return delta;
     }
 
+    /**
+     * Turns a shortest signed delta in [-π, π] into the complementary sweep
+     * that goes the other way around the ellipse.
+     */
+    private static double complementAngle(double shortDelta) {
+        if (shortDelta > 0.0) {
+            return shortDelta - 2.0 * Math.PI;
+        }
+        return shortDelta + 2.0 * Math.PI;
+    }
+
+    /**
+     * Returns the angles, in radians, of the start and end points as seen from
+     * the centre of the ellipse, as {start, end}.
+     */
+    private static double[] pointAngles(Rectangle rect, long startPoint, long endPoint) {
+        // Center = origin + semi-axes
+        long semiAxes = FloatPacker.pack(rect.getWidth() / 2.0f, rect.getHeight() / 2.0f);
+        long center = PackedPoint.pack(
+                rect.getX() + Float.intBitsToFloat((int)(semiAxes & 0xFFFFFFFFL)),
+                rect.getY() + FloatPacker.highFloat(semiAxes));
+
+        // Start angle: atan2(startPoint.getY() - center.getY(), startPoint.getX() - center.getX())
+        double startAngle = Math.atan2(
+                PackedPoint.getY(startPoint) - PackedPoint.getY(center),
+                Float.intBitsToFloat((int)(startPoint & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)));
+
+        // End angle: atan2(endPoint.getY() - center.getY(), endPoint.getX() - center.getX())
+        double endAngle = Math.atan2(
+                PackedPoint.getY(endPoint) - PackedPoint.getY(center),
+                Float.intBitsToFloat((int)(endPoint & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)));
+
+        return new double[] { startAngle, endAngle };
+    }
+
 }
